When the article defaults are invalidated while a fetch is still running (the login flow and the display activity reset them), the response of that older fetch still lands in the shared instance and marks it ready. Later callers then get defaults from before the reset until the next invalidation. A fetch that completes after an invalidation should not count as current, and its caller should still get fresh defaults.

Today the ready flag is the only record of whether the shared instance is current. `setIsReady(false)` just clears it. The next call to `getArticoloGetDefault` then starts a new fetch. A fetch that was already in flight when the flag was cleared is not affected. When its response reaches the main thread, the subscriber copies it into the fields, calls `setIsReady(true)` and invokes its callback. The program resets the flag in the login flow, probably because the defaults depend on the session. So a fetch started just before a login can finish afterwards and mark the pre-login response as ready. Every later caller then takes the immediate path and gets that stale instance.

A simple example: call A starts a fetch while the user is anonymous. The user then logs in, and the login flow calls `setIsReady(false)`. A's anonymous response arrives and `isReady` becomes true. Call B, made after login, gets the anonymous defaults straight away. With the change, the reset bumps a generation counter from 0 to 1. A captured 0 when it started, so its response is dropped and a fresh fetch is made for A's callback. B either joins with its own fetch or gets the fresh data once it is ready.

I record a generation number when each fetch starts and bump it whenever the defaults are invalidated. Checking `isReady` again at completion is not enough: another fetch may have set it true in the meantime, and comparing the flag cannot tell an old response from a new one. Cancelling the in-flight subscription would need the subscription to be tracked across callers. It would also leave the original caller's callback waiting forever. Calling `getArticoloGetDefault` again with the same context and callback re-enters the normal path instead. If a newer fetch has already filled the instance, the callback fires at once. Otherwise a new fetch runs on the current session. The callback still runs on the main thread in both cases, so callers see no difference except that the data is correct.

The counter is only bumped on `setIsReady(false)`. The subscriber itself calls `setIsReady(true)`, and that must not invalidate anything. The counter is read on the main thread, while the reset may come from a background thread in the login flow, so it is `volatile`. A null response still returns early before the generation check, because there is nothing to store either way and the existing retry-on-next-call behaviour stays as it is. The stale check comes before `setResponse`, so old data never touches the fields. Repeated resets could make a caller refetch more than once, but each refetch only happens after yet another invalidation, so it cannot loop by itself.

A test should start a fetch and call `setIsReady(false)` before the mocked response comes back. It should then assert that the fields come from the second response, that the callback runs exactly once, and that `isReady` only becomes true after the fresh fetch.

@@ -40,6 +40,11 @@
      * copied into the fields, so until then each call starts a new fetch.
      */
     private static boolean isReady;
+    /**
+     * Bumped every time the cached defaults are invalidated, so a fetch that was started before the
+     * invalidation can tell that its response belongs to an earlier state and must not be kept.
+     */
+    private static volatile int sGeneration;
     private ArticoloGetDefault() {
     }
 
@@ -68,6 +73,9 @@
         if (isReady){
             articoloDefaultReady.onArticoloDefaultReady(SingletonHelper._articoloGetDefault);
         } else {
+            // Remember which generation this fetch belongs to, so an invalidation that happens
+            // while it is running can be detected when the response arrives.
+            final int generation = sGeneration;
             // The blocking fetch runs on the IO scheduler, and the result is delivered to the main
             // thread where the fields are written.
             Observable.fromCallable(() -> GetDefaultFetcher.newInstance(context).articoloGetDefault())
@@ -86,6 +94,13 @@
                         if (response == null) {
                             return;
                         }
+                        // The defaults were invalidated while this fetch was running, so the
+                        // response is out of date: drop it and serve this caller through a fresh
+                        // call, which either uses newer data or fetches again.
+                        if (generation != sGeneration) {
+                            getArticoloGetDefault(context, articoloDefaultReady);
+                            return;
+                        }
                         // The response is stored first because each add method below reads
                         // mResponse.
                         SingletonHelper._articoloGetDefault.setResponse(response);
@@ -112,6 +127,10 @@
     }
 
     public static void setIsReady(boolean isReady) {
+        if (!isReady) {
+            // Invalidate any fetch still in flight, so it cannot mark old data as ready.
+            sGeneration++;
+        }
         ArticoloGetDefault.isReady = isReady;
     }
 
